Recommendation tiles always hide the score when they lose focus and show it when they gain focus, and callers have no say in this. Some screens want the score visible on every tile at once so users can compare titles without moving focus. Others have no meaningful score and want the badge never to appear. Tiles should let a caller choose between these behaviours. The current focus-only behaviour stays the default, so existing screens look exactly as they do today. Invalid choices should be rejected clearly rather than silently ignored.

Right now the score's visibility is decided in one place only. onFocusChanged sets mScoreView to VISIBLE when gainFocus is true and to GONE otherwise, before it runs the name marquee and calls super. Nothing else in the class touches the score's visibility. setInfo only sets the text, and the header comment says plainly that the score appears only while focused. So the rule is fixed, and a caller that wants a different rule would have to reach into the child view, which the class does not expose.

The gap is real for a tile like this. A grid of recommendations sometimes wants every score on show. A row built from a source with no ratings wants the badge gone for good, because a focused tile with an empty or meaningless score is worse than none. Both are choices about how this tile presents itself, so they belong on the tile.

I model this as a small set of modes rather than a single boolean. A boolean "always visible" covers one of the two needs and would tempt a second boolean for "never", and two booleans allow a contradictory combination. Three public int constants avoid that: SCORE_MODE_FOCUSED, SCORE_MODE_ALWAYS and SCORE_MODE_NEVER, with SCORE_MODE_FOCUSED as the field's initial value. That default keeps every existing caller unchanged. One of them gathers tiles found by id into a list and iterates them, and it never calls anything new, so it keeps the focus-driven behaviour. I use plain int constants instead of an enum or an annotation-based int definition. That keeps to what the file already uses and avoids new imports.

The decision itself moves into a private helper, updateScoreVisibility(boolean focused). ALWAYS gives true, NEVER gives false, and the default branch gives the focused flag. The result maps to VISIBLE or GONE exactly as today, so the "GONE rather than INVISIBLE" reasoning still holds. onFocusChanged calls the helper with gainFocus before the marquee and super, in the same order as now. I pass gainFocus rather than asking isFocused() there, because the parameter is the authoritative value for this callback.

setScoreMode needs to apply the new mode immediately, because a caller may switch modes on a tile that is not going to change focus soon. After storing the mode it calls the helper with isFocused(). Outside a focus callback that reflects the tile's current focus state. An unknown value throws IllegalArgumentException with the offending number in the message, so a typo fails loudly instead of being treated as the default. If the mode is unchanged, the setter returns early. That matters for the default: calling setScoreMode(SCORE_MODE_FOCUSED) on a fresh tile leaves the score's initial visibility as the layout defined it, exactly as today, instead of forcing it to GONE before any focus event. A matching getScoreMode lets a caller read the choice back.

Some examples. Under the present lines, a tile that gains focus shows the score and one that loses focus hides it, with no way to change that. With the change and no call to setScoreMode, the same two events give VISIBLE and GONE, unchanged. After setScoreMode(SCORE_MODE_ALWAYS) on an unfocused tile, the score becomes VISIBLE at once and stays VISIBLE when focus is later lost. After setScoreMode(SCORE_MODE_NEVER) on a focused tile, the score becomes GONE at once and stays GONE when focus returns. Switching from ALWAYS back to FOCUSED on an unfocused tile hides the score immediately. setScoreMode(5) throws with "Unknown score mode: 5".

The name marquee stays tied to focus in every mode. Scrolling text on every tile at once would be noisy, and the request is only about the score. The header comment currently claims the score appears only while focused, so I reword it to say that this is the default and point at setScoreMode. I also update the comment above the visibility call in onFocusChanged so it still describes what happens.

A test should pin down four things. The default mode keeps today's focus behaviour. ALWAYS and NEVER override focus in both directions. Changing the mode updates visibility without a focus event. An out-of-range value throws. It should also check that setting the default mode on a new tile does not change the score's inflated visibility.

@@ -1,7 +1,8 @@
 /*
  * Recommendation tile that inflates a poster image, a name and a score into itself. Callers fill
  * the text through setInfo and load the poster through the exposed image view. Focus drives the
- * rest: the score appears only while focused, and the name marquees only while focused.
+ * rest: by default the score appears only while focused (see setScoreMode), and the name
+ * marquees only while focused.
  */
 package com.lanvezo.widget.player;
 
@@ -22,9 +23,17 @@
 public class IntelRecommendView extends FrameLayout{
     private static final String TAG = IntelRecommendView.class.getSimpleName();
 
+    /** The score shows only while the tile has focus. This is the default. */
+    public static final int SCORE_MODE_FOCUSED = 0;
+    /** The score stays visible whether or not the tile has focus. */
+    public static final int SCORE_MODE_ALWAYS = 1;
+    /** The score never shows, even while the tile has focus. */
+    public static final int SCORE_MODE_NEVER = 2;
+
     private ImageView mPosterImgView;
     private TextView mNameView;
     private TextView mScoreView;
+    private int mScoreMode = SCORE_MODE_FOCUSED;
 
     public IntelRecommendView(@NonNull Context context) {
         super(context);
@@ -64,10 +73,29 @@
         return mPosterImgView;
     }
 
+    /**
+     * Chooses when the score is shown. The new mode applies at once, using the tile's current
+     * focus state. Setting the mode already in effect changes nothing.
+     */
+    public void setScoreMode(int mode) {
+        if (mode != SCORE_MODE_FOCUSED && mode != SCORE_MODE_ALWAYS && mode != SCORE_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown score mode: " + mode);
+        }
+        if (mScoreMode == mode) {
+            return;
+        }
+        mScoreMode = mode;
+        updateScoreVisibility(isFocused());
+    }
+
+    public int getScoreMode() {
+        return mScoreMode;
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
-        // GONE rather than INVISIBLE, so the unfocused score takes no layout space.
-        mScoreView.setVisibility(gainFocus ? View.VISIBLE : View.GONE);
+        // The score mode decides whether focus shows or hides the score.
+        updateScoreVisibility(gainFocus);
 
         //add marquee
         MarqueeSwitcher.INSTANCE.marquee(mNameView, gainFocus);
@@ -75,4 +103,21 @@
         // The child views are updated before super runs its own focus handling.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
+
+    private void updateScoreVisibility(boolean focused) {
+        boolean show;
+        switch (mScoreMode) {
+            case SCORE_MODE_ALWAYS:
+                show = true;
+                break;
+            case SCORE_MODE_NEVER:
+                show = false;
+                break;
+            default:
+                show = focused;
+                break;
+        }
+        // GONE rather than INVISIBLE, so a hidden score takes no layout space.
+        mScoreView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
